The lucky-number shake screen only ever shows the first batch of numbers fetched for a city. Once every number in that batch has been revealed, each further shake just says "请重新初始化~". The screen gives no way to re-initialise, and the server's reported total is stored but never used. Shaking should keep going through all the city's numbers, with further batches fetched as needed and ideally before the user runs out. Only when the city truly has nothing left should the user be told so, with a hint to try another city.

Today the activity makes a single request per city. onCreate clears the static luckyNumbers list and calls loadNumbers, and onActivityResult does the same when a different city is picked. The callback copies result.items into the list, stores result.getTotalCount() into totalCount, and either toasts about an empty result or starts the shake_rotate animation. The handler reveals luckyNumbers.get(nextIndex) on each accepted shake and moves nextIndex on by one. Its own comment spells out the dead end: a list of 10 allows 10 reveals, and the 11th shake gets "请重新初始化~". Nothing on the screen re-initialises, so the user is stuck until they leave the screen or pick a different city.

Two pieces in the current lines point to paging having been intended. totalCount is filled from every response but read nowhere. loadNumbers also passes luckyNumbers.size() to setPageIndex instead of a literal 0, and the comment above that call justifies the clears by saying the size becomes the page index. A follow-up request that sends the size of the list already held is therefore the natural next page. I keep that expression unchanged so the request format stays exactly as the server sees it now. Whether the server reads the value as an offset or as something else still has to be checked, but the first request is unaffected either way, because it still sends 0.

I am turning loadNumbers into loadNumbers(boolean firstPage). The first page behaves as it does now: progress dialog shown, the empty-result toast, the rotate animation, and the same failure toast. Later pages run without a progress dialog, because they are meant to happen quietly in the background. They do not restart the icon animation or repeat the "nothing found" toast, since those messages describe the city as a whole, not one page. Both call sites that load a city pass true, so their visible behaviour does not change.

Two triggers fetch further pages. The first is a prefetch in the new revealNextNumber. After a number is revealed, if no request is running, hasMoreNumbers() holds (the list is shorter than totalCount) and at most PREFETCH_REMAINING (2) unseen numbers are left, the next page is requested. Shakes are throttled to one every 3 seconds by the handler, so a prefetch started two reveals early will usually be done before the list runs out. The second trigger is the exhausted case in the handler. When nextIndex has reached the list size, the handler either waits for a request already running or starts one if more numbers exist. In both of those cases it sets revealWhenLoaded so that the shake is not wasted. Only when nothing more exists does it show a final message, "本地区靓号已全部摇完,请换个城市试试~". That replaces "请重新初始化~", which was misleading because no re-initialisation is offered.

Moving the reveal code (vibrate, sound, layout switch, selectedNumber, nextIndex++, addResultView) into revealNextNumber is needed, not cosmetic. The same reveal has to happen both from the handler and from the page callback when a waiting shake is honoured. Keeping two copies of those six steps would invite them to drift apart.

A background request opens a race that the old code barely had. A prefetch for city A can still be running when the user picks city B, and its answer would then be appended to B's freshly cleared list. I guard against this with requestSerial. loadNumbers increments it and the callback captures the value. Both onSucc and onFail return at once, without touching loading, if the value no longer matches. This beats trying to cancel the task, which the file never does and whose API I would have to assume. It also beats comparing city codes in the callback, which would still let a stale answer through when the user switches A→B→A quickly. onActivityResult also resets totalCount and revealWhenLoaded when the city changes, so the old city's total cannot trigger a prefetch for the new one.

The loading flag stops overlapping requests. Without it, two shakes near the end of the list could each send the same list size and receive the same page twice. It is set when a request starts and cleared only by the callback belonging to the current serial. A stale callback therefore cannot clear the flag of a newer request.

A follow-up page that comes back empty while totalCount still claims more would otherwise cause a request on every shake. The new onMoreNumbersLoaded treats an empty page as proof that the server has nothing beyond what is held, and lowers totalCount to the current size. hasMoreNumbers() is then false, and the next shake gets the final message instead of another request. If a shake was waiting, the same method reveals the first new number, or shows the final message when nothing arrived. A failed follow-up page only toasts if a shake was actually waiting on it, because a failed silent prefetch should stay silent. In that case the shake after it will simply try again, since loading is false and hasMoreNumbers() still holds.

One example with the current lines: the first page brings 10 numbers with totalCount 25. Shakes 1 to 10 reveal them, and shake 11 and every later shake toasts "请重新初始化~". With the new lines, the eighth reveal leaves nextIndex at 8 and 10 − 8 = 2 unseen, so a quiet request goes out with page index 10. If it returns 10 more, the list holds 20 and shake 11 reveals the eleventh number without any wait. The eighteenth reveal prefetches again with index 20, bringing the list to 25. After the twenty-fifth reveal hasMoreNumbers() is false, and shake 26 gets the final message.

A second example covers a slow network. The list holds 10 and totalCount is 25, but the prefetch started at reveal 8 is still running when shake 11 arrives. Today that shake would show "请重新初始化~". Now the handler sees loading, sets revealWhenLoaded and toasts "正在获取更多靓号,请稍候~". When the page arrives, onMoreNumbersLoaded clears the flag and reveals number 11 with vibration and sound, as if the shake had just happened.

The earlier guards in the handler stay: the 3-second window, which is recorded before the list checks, and the break when location is null or the list is empty. So a city whose first page failed or came back empty still ignores shakes, just as now. I drop the duplicated luckyNumbers == null test in the exhausted check, because the guard just above it already breaks on null. The handler comment and the setPageIndex comment both describe the single-page behaviour and are rewritten to match.

Nothing outside the class changes. The public luckyNumbers list, onLocationChangeClick and onSelPackage keep their signatures. Callers only start this activity by class, so they are unaffected. onSelPackage still orders whatever selectedNumber was last revealed, and that is now set only in revealNextNumber.

A test should pin down the following. With a stub task returning 10 items and a total of 25, the eighth reveal issues exactly one further request with page index 10, and no second request goes out while it is pending. A shake past the end while a page is pending produces a reveal when that page lands. An empty follow-up page ends the paging for good. An answer arriving after a city change leaves the new city's list and loading flag untouched. Finally, the first page's empty-result and failure toasts are the same strings as before.

@@ -71,6 +71,26 @@
      */
     private AreaInfo location = null;
     private int totalCount = 0;
+    /**
+     * A further page is fetched quietly once this many unseen numbers or fewer are left.
+     */
+    private static final int PREFETCH_REMAINING = 2;
+    private static final String LOADING_MORE_TIP = "正在获取更多靓号,请稍候~";
+    private static final String ALL_SHOWN_TIP = "本地区靓号已全部摇完,请换个城市试试~";
+    /**
+     * True while a request for numbers is running, so that no second page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every new request; an answer carrying an older value belongs to a city that is no
+     * longer shown and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a shake found every fetched number already shown while more were on their way; the
+     * next page then reveals its first number as soon as it arrives.
+     */
+    private boolean revealWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,7 @@
             // Clearing first makes the request start at page index 0, because loadNumbers sends
             // the list size.
             luckyNumbers.clear();
-            this.loadNumbers();
+            this.loadNumbers(true);
         }
 
         LayoutInflater oInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -160,13 +180,16 @@
                     this.location.setCityName(data.getStringExtra("city_name"));
 
                     // If the picked city matches the name on screen, the list and position are
-                    // kept. A new city empties the list, restarts at its first entry and fetches
-                    // again.
+                    // kept. A new city empties the list, restarts at its first entry, forgets the
+                    // old total and any waiting shake, and fetches its first page. Answers still
+                    // on their way for the old city are dropped by loadNumbers.
                     if (!this.locationText.getText().equals(this.location.getCityName())) {
                         luckyNumbers.clear();
                         nextIndex = 0;
+                        totalCount = 0;
+                        revealWhenLoaded = false;
                         this.locationText.setText(this.location.getCityName());
-                        this.loadNumbers();
+                        this.loadNumbers(true);
                     }
                 }
                 break;
@@ -178,20 +201,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadNumbers() {
+    /**
+     * Fetches the first page of a city with a progress dialog, or a further page quietly.
+     */
+    private void loadNumbers(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         GetRcdNumberTask qryPhoneTask = new GetRcdNumberTask(context);
-        qryPhoneTask.setShowProgress(true);
+        qryPhoneTask.setShowProgress(firstPage);
         qryPhoneTask.setArea(this.location.getProvCode(), this.location.getCityCode());
-        // The list size is the page index, which is 0 after the clears in onCreate and
-        // onActivityResult.
+        // The list size is the page index: 0 for the first page after the clears in onCreate and
+        // onActivityResult, and the count already fetched for every further page.
         qryPhoneTask.setPageIndex(luckyNumbers.size());
         qryPhoneTask.setProgressMessage("初始化中...");
         qryPhoneTask.execute();
         qryPhoneTask.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object obj) {
+                // An answer for a request that a newer one has replaced is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loading = false;
                 GetRcdNumberResponse result = (GetRcdNumberResponse) obj;
                 totalCount = result.getTotalCount();
+                int countBefore = luckyNumbers.size();
                 for (QryNumByCnlItem item : result.items) {
                     PhoneNumInfo phoneInfo = new PhoneNumInfo();
                     phoneInfo.setCity(item.getProvince());
@@ -208,7 +243,12 @@
                     luckyNumbers.add(phoneInfo);
                 }
 
-                // An empty result only shows a message. A non-empty one starts the rotate
+                if (!firstPage) {
+                    onMoreNumbersLoaded(luckyNumbers.size() - countBefore);
+                    return;
+                }
+
+                // An empty first page only shows a message. A non-empty one starts the rotate
                 // animation on the shake icon.
                 if (luckyNumbers.size() == 0) {
                     showToast("未查询到靓号资源,请稍后再试~");
@@ -221,7 +261,19 @@
 
             @Override
             public void onFail(Object obj) {
-                showToast("抱歉,未查询到靓号资源,请稍后再试~");
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loading = false;
+                // A failed quiet page only speaks up when a shake is waiting for it; the next
+                // shake past the end asks again.
+                if (firstPage) {
+                    showToast("抱歉,未查询到靓号资源,请稍后再试~");
+                } else if (revealWhenLoaded) {
+                    revealWhenLoaded = false;
+                    showToast("抱歉,未能获取更多靓号,请稍后再试~");
+                }
             }
         });
     }
@@ -285,21 +337,24 @@
                         break;
                     }
 
-                    // Each accepted shake moves nextIndex by one. A list of 10 therefore allows 10
-                    // reveals, and the 11th shake gets this message.
-                    if (luckyNumbers == null || nextIndex >= luckyNumbers.size()) {
-                        showToast("请重新初始化~");
+                    // Each accepted shake reveals the next fetched number. Once all of them are
+                    // shown, the shake waits for the next page if the city has more, and only
+                    // when it has none left does the user hear so.
+                    if (nextIndex >= luckyNumbers.size()) {
+                        if (loading) {
+                            revealWhenLoaded = true;
+                            showToast(LOADING_MORE_TIP);
+                        } else if (hasMoreNumbers()) {
+                            revealWhenLoaded = true;
+                            loadNumbers(false);
+                            showToast(LOADING_MORE_TIP);
+                        } else {
+                            showToast(ALL_SHOWN_TIP);
+                        }
                         break;
                     }
 
-                    vibrator.vibrate(300);
-                    playShakeSound();
-
-                    startLayout.setVisibility(View.INVISIBLE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    selectedNumber = luckyNumbers.get(nextIndex);
-                    nextIndex++;
-                    addResultView(selectedNumber);
+                    revealNextNumber();
                     break;
                 default:
                     break;
@@ -310,6 +365,54 @@
     };
 
     private int nextIndex = 0;
+
+    /**
+     * Shows the next fetched number and, when only a few unseen ones are left and the city has
+     * more, fetches the next page quietly so later shakes do not have to wait.
+     */
+    private void revealNextNumber() {
+        vibrator.vibrate(300);
+        playShakeSound();
+
+        startLayout.setVisibility(View.INVISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        selectedNumber = luckyNumbers.get(nextIndex);
+        nextIndex++;
+        addResultView(selectedNumber);
+
+        if (!loading && hasMoreNumbers() && luckyNumbers.size() - nextIndex <= PREFETCH_REMAINING) {
+            loadNumbers(false);
+        }
+    }
+
+    /**
+     * True while the server's total for the city is larger than what has been fetched.
+     */
+    private boolean hasMoreNumbers() {
+        return location != null && luckyNumbers.size() < totalCount;
+    }
+
+    /**
+     * Called for every further page; reveals its first number if a shake was waiting for it.
+     */
+    private void onMoreNumbersLoaded(int added) {
+        if (added == 0) {
+            // An empty page means nothing lies beyond what is held, whatever the total said, so
+            // no further page is asked for.
+            totalCount = luckyNumbers.size();
+        }
+
+        if (!revealWhenLoaded) {
+            return;
+        }
+
+        revealWhenLoaded = false;
+        if (nextIndex < luckyNumbers.size()) {
+            revealNextNumber();
+        } else {
+            showToast(ALL_SHOWN_TIP);
+        }
+    }
 
     /**
      * Releasing the previous player before creating the next keeps at most one player held at a
